The tip that carries a button is fixed in its looks: it always uses the theme's secondary container, takes no modifier from the caller, and has no room for an icon. The plain tip can be placed, tinted and given an icon, so the two kinds look unrelated on one screen, and a caller who wants spacing around an action tip has to wrap it. An action tip should optionally accept an icon, a modifier and a card colour. Action tips that ask for none of these must keep compiling and look exactly as they do now.

The action tip takes only message, actionText and actionClick. Its Surface starts from a bare RModifier.fillMaxWidth(), its colour is hard-wired to RMaterialTheme.colorScheme.secondaryContainer, and its Row holds just the message and the button. A caller therefore has no way to pass outer padding, a test tag, a different tint or an icon. The plain tip already passes its modifier and color on to Surface, so the gap is only on the action side.

The obvious move is to append optional parameters to the existing function, but that is a trap here. actionClick is the last parameter, so callers may well write TipCard(message, actionText) { ... }. If color or modifier came after it, the trailing lambda would bind to that last parameter and the call would stop compiling. Putting the optional parameters before actionClick breaks the other spelling, TipCard(message, actionText, onClick), because the third positional argument would then land on an icon or a modifier.

So I keep the three-parameter function exactly as declared and have it delegate to a new overload that does the drawing. The new one takes iconRes third, then modifier and color with defaults, then actionClick last. I make iconRes nullable but give it no default. That way a call with only a message, an action text and a click can match only the old function, and nobody has to rely on how Kotlin ranks candidates that use defaults. A caller who wants only a tint says iconRes = null, which reads clearly enough.

The third position also has to stay distinct from the plain tip, whose iconRes is an Int. A call such as TipCard(title, text, R.drawable.x) lacks the click the new overload requires, so it still resolves to the plain tip. Adding a trailing lambda selects the action tip, since the plain one has no function parameter. The function for the Java files sits alongside with its own composer, changed and mask parameters, and I leave it alone; an action counterpart for Java would be a separate piece of work.

Both kinds now need the same card: the caller's modifier followed by fillMaxWidth, an 8 dp rounded shape and a given colour. I could copy the plain tip's Surface call into the action tip, but the point of the work is that the two match, so I move it into a private TipSurface that both use. For the plain tip this is the same Surface call with the same arguments, so its look does not change. The note about fillMaxWidth coming after the caller's modifier moves with it, because it now holds for both.

Inside the row, the icon needs a gap before the message. The plain tip spaces its row with Arrangement.spacedBy(8.dp), but using that here would also push 8 dp between the message and the button, shifting every existing action tip. I put the 8 dp as end padding on the icon instead, so it exists only when the icon does. The message keeps weight(1f), and its comment has to say that it gets what the icon and the button leave, not the button alone.

Take a card 360 dp wide with a button that measures 80 dp. Today the message gets 360 - 12 - 80 = 268 dp, and an existing three-argument call still gets 268 dp, because iconRes is null and nothing is drawn before the text. With a 24 dp icon, the message gets 360 - 12 - 24 - 8 - 80 = 236 dp and wraps earlier, while the button keeps its place. With modifier = RModifier.padding(16.dp), the padding is applied before fillMaxWidth, so it falls outside the tinted card.

A few edges are worth knowing. Null means no icon; 0 does not, and would go to painterResource as an ordinary id and fail there. The row has no vertical padding, so an unusually tall icon would reach the card's top and bottom, though an ordinary 24 dp one is lower than the button. The icon gets no content description, as on the plain tip, because the message carries the meaning. A caller who picks a tint is responsible for the button text staying readable on it.

A Compose test should pin that the three-argument form compiles with the click both in the parentheses and as a trailing lambda, and that the click runs in each case. It should also check that a null iconRes leaves the message starting 12 dp from the card's edge, that an icon moves it by the icon's width plus 8 dp, and that a long message with an icon still leaves the button fully inside the card. The comment at the top of the file describes only the plain kind, so I extend it to name both and to say which one the Java files call.

@@ -1,6 +1,7 @@
 /*
- * A tip: an icon beside a title and its text on a tinted card. The Java Compose files call it as
- * TipCardKt.TipCard with the join layer's modifier and composer (see ComposeJoin.kt).
+ * A tip: an icon beside a title and its text on a tinted card, or a message beside a button, with
+ * an icon if wanted. The Java Compose files call the first kind as TipCardKt.TipCard with the join
+ * layer's modifier and composer (see ComposeJoin.kt).
  */
 @file:Suppress("FunctionName")
 
@@ -33,9 +34,7 @@
     modifier: RModifier = RModifier,
     color: RColor = RMaterialTheme.colorScheme.secondaryContainer,
 ) {
-    // fillMaxWidth is added after the caller's modifier, so the card always spans the width it is
-    // given.
-    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = color) {
+    TipSurface(modifier, color) {
         // 12 dp around the content and 8 dp between the icon and the text column.
         Row(RModifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // No content description: screen readers read the title and text instead.
@@ -51,15 +50,45 @@
 /** A tip with an action: [message] and a button of [actionText] that runs [actionClick]. */
 @Composable
 fun TipCard(message: String, actionText: String, actionClick: () -> kotlin.Unit) {
-    // Only the start gets 12 dp of padding; the button sits at the end.
-    Surface(RModifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = RMaterialTheme.colorScheme.secondaryContainer) {
+    // This form stays beside the one below so that the click can be passed either in the
+    // parentheses or as a trailing lambda.
+    TipCard(message, actionText, iconRes = null, actionClick = actionClick)
+}
+
+/**
+ * A tip with an action, styled by the caller: the icon [iconRes] stands before [message] unless it
+ * is null, and the card is drawn on [color] (the theme's secondary container by default).
+ */
+@Composable
+fun TipCard(
+    message: String,
+    actionText: String,
+    iconRes: Int?,
+    modifier: RModifier = RModifier,
+    color: RColor = RMaterialTheme.colorScheme.secondaryContainer,
+    actionClick: () -> kotlin.Unit,
+) {
+    TipSurface(modifier, color) {
+        // Only the start gets 12 dp of padding; the button sits at the end.
         Row(RModifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the message the width the button leaves, so a long message wraps
-            // rather than pushing the button out.
+            // The 8 dp gap belongs to the icon, so a tip without one starts with its message.
+            if (iconRes != null) {
+                Icon(painterResource(iconRes), contentDescription = null, modifier = RModifier.padding(end = 8.dp))
+            }
+            // weight(1f) gives the message the width the icon and the button leave, so a long
+            // message wraps rather than pushing the button out.
             Text(message, RModifier.weight(1f), style = RMaterialTheme.typography.bodyMedium)
             TextButton(onClick = actionClick) { Text(actionText) }
         }
     }
+}
+
+/** The rounded card on [color] that both kinds of tip are drawn on. */
+@Composable
+private fun TipSurface(modifier: RModifier, color: RColor, content: @Composable () -> kotlin.Unit) {
+    // fillMaxWidth is added after the caller's modifier, so the card always spans the width it is
+    // given.
+    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = color, content = content)
 }
 
 /** TipCard as the Java files call it: (title, text, modifier, color, iconRes, composer, changed, default mask). */
